Option elements in a field's limit section are recognised only when their text matches a known option exactly. If a definition file is indented or wrapped so that whitespace surrounds the option text, the import silently falls back to a default: an in-row CLOB storage option, for example, comes through as code 2 instead of 1. Column data source, attachment type, menu style, CLOB storage, query-by-example and full-text options should all be recognised regardless of surrounding whitespace. Text that is genuinely unknown must keep its present default, and exact matches must keep their present codes.

Five of the six helpers that turn option text into numeric codes work the same way. Each takes the text, compares it with one tag name after another through equals, and returns the code as a string. When nothing matches, it returns a fallback. The comparison is exact, so a single newline or space around an otherwise valid option is enough to make it miss every branch and land on the default.

That matters because the fallback is silent. A menu style meant as APPEND becomes NONE, an attachment type meant as EMBED becomes LINK, and a column data source meant as CONTROL_FIELD becomes DATA_FIELD. Each of those is a legitimate code, so whatever receives the event has no means of telling that the file said something else. The field is probably then created with a setting nobody chose.

The CLOB helper shows it with plain numbers. Given exactly the name of CLOB_STORAGE_OPTION_INROW, it returns "1" today. Given the same name with a newline and four spaces in front and a newline behind, equals is false for both tags and the result is "2". The same happens to CLOB_STORAGE_OPTION_DEF with one trailing space: it should be "0" and comes out as "2".

With the new lines the text is trimmed before it is looked up, so the first wrapped example gives "1" and the second gives "0". The exact names give "1" and "0" as before. A word that matches neither tag gives "2" both before and after, and so does text that is empty or only whitespace, because trimming it leaves an empty string that has no entry.

The smallest answer would be a trim at the head of each helper. It would work, but it leaves five copies of the same chain, each of which has to remember the rule separately, and the next option added by imitation could easily miss it. The chains differ only in their data: a few pairs of tag and code, plus a default. I prefer to hold that data as tables and put the matching rule in one place.

So I introduce a small private nested class, OptionCodes, that holds a map from tag name to code string and a default code. The five tables are static constants built with a chained with method, so each one reads as a list of pairs. The codes still come from the same value() calls, and CLOB storage keeps its literal 0, 1 and 2. The helper methods stay under their names and become single lookups, which leaves the code that calls them alone.

I considered trimming where the text is gathered, since that would cover everything at once. That goes too far. The same buffer also feeds values that are not options, such as the LITERAL_INDEXED text passed on raw next to the full-text option, and free text probably takes the same route. Spaces may be meaningful there, so the tolerance belongs only to elements whose text is one of a fixed set of words.

I also considered rejecting unknown text with a SAXException, so that a misspelling is noticed. The present fallbacks make that unsafe. The attachment helper names only EMBEDED and treats everything else as LINK, so the ordinary text for a linked attachment arrives through the fallback. The same probably holds for the NONE menu style and for DATA_FIELD. Being strict would refuse valid files, so the fallback stays.

Full-text options are a slightly different case. Their helper does not compare tags itself but asks FullTextOptionBitIndex.getEnumByTag, and returns "0" when that gives null. There is no chain to replace, and copying its values into a table here would only duplicate them. Passing the trimmed text to the existing lookup is enough. Whether that lookup already tolerates whitespace is worth checking, but trimming first does no harm if it does.

Null needs a little thought. The comment on getColumnDataSource says that null text gives the DATA_FIELD code, and the CLOB comment promises "2" for null. Calling trim on null would break both, so codeFor checks for null and goes to the default. For the full-text helper I do not add such a check: the call passes getBuffer().toString(), and the result of toString on a buffer is a real string.

String.trim removes leading and trailing characters up to and including the plain space, which covers the tab, newline, carriage return and space that XML treats as whitespace. Whitespace inside the text is not touched, so an option broken across two lines in the middle still misses and gets its default. Letter case is also still significant. Neither is part of the need, and loosening them would make the set of accepted texts harder to state.

The tables are static, so all handlers share them. They are filled while the class is initialised and only read afterwards, through final fields, so parallel imports cannot disturb each other. The nested class is private and no outside signature changes. The field handler creates this one with the LIMITS tag, itself as parent, the attributes and the data type, and that construction is unaffected.

Two comments have to move with the behaviour. The one on getColumnDataSource explains the null case by what equals returns, which stops being the reason once a map does the matching. The full-text comment says the option is looked up by its tag text, and it should now say that surrounding whitespace is left out. The remark before the full-text event also gains a sentence on whitespace, since that is where a reader meets the conversion first.

A test should feed each of the six option elements its known texts twice, once exact and once wrapped in a newline and indentation, and expect the same code both times. It should also pin the fallbacks: an unknown word and a blank text give LINK for attachments, NONE for menu style and query-by-example, DATA_FIELD for the data source, "2" for CLOB storage and, provided the full-text lookup finds nothing for them, "0" there. A last case with a LITERAL_INDEXED value that carries spaces would show that text outside the option elements is still passed on untouched.

@@ -22,13 +22,43 @@
 import com.zaldetra.arsys.server.domain.export.def.XMLTags;
 import com.zaldetra.arsys.server.domain.imports.def.impl.DefParserHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class FieldLimitHandler extends AbstractContentHandler
 {
+    // Codes for the fixed texts of the option elements. A text without an entry gets the default
+    // code given to the constructor of its table.
+    private static final OptionCodes COLUMN_DATA_SOURCES =
+        new OptionCodes(ColumnField.DataSource.DATA_FIELD.value())
+            .with(XMLTags.CONTROL_FIELD, ColumnField.DataSource.CONTROL_FIELD.value())
+            .with(XMLTags.DISPLAY_FIELD, ColumnField.DataSource.DISPLAY_FIELD.value())
+            .with(XMLTags.TRIM_FIELD, ColumnField.DataSource.TRIM_FIELD.value());
+
+    private static final OptionCodes ATTACHMENT_TYPES =
+        new OptionCodes(AttachmentField.AttachmentType.LINK.value())
+            .with(XMLTags.EMBEDED, AttachmentField.AttachmentType.EMBED.value());
+
+    private static final OptionCodes MENU_STYLES =
+        new OptionCodes(CharacterField.MenuStyle.NONE.value())
+            .with(XMLTags.APPEND, CharacterField.MenuStyle.APPEND.value())
+            .with(XMLTags.OVERWRITE, CharacterField.MenuStyle.OVERWRITE.value());
+
+    private static final OptionCodes CLOB_STORAGE_OPTIONS =
+        new OptionCodes(2)
+            .with(XMLTags.CLOB_STORAGE_OPTION_DEF, 0)
+            .with(XMLTags.CLOB_STORAGE_OPTION_INROW, 1);
+
+    private static final OptionCodes QBE_OPTIONS =
+        new OptionCodes(CharacterField.QBEMatch.NONE.value())
+            .with(XMLTags.LEADING_MATCH, CharacterField.QBEMatch.LEADING.value())
+            .with(XMLTags.EQUALITY_MATCH, CharacterField.QBEMatch.EQUAL.value())
+            .with(XMLTags.ANY_MATCH, CharacterField.QBEMatch.ANYWHERE.value());
+
     /**
      * Set between the start and end of VALUE_LIST; VALUE end tags produce ENUM_VALUE events only
      * while it is true.
@@ -107,7 +137,8 @@
             fireEventHandler(DefItemLabel.PRECISION, getBuffer().toString());
         } else if (XMLTags.FULL_TEXT_OPTION.getName().equals(qName)) {
             // Full-text, QBE, CLOB storage and menu style text is converted to a numeric code as a
-            // string; text the helpers do not recognise gets their default code.
+            // string; text the helpers do not recognise gets their default code. Whitespace around
+            // the option text is ignored.
             fireEventHandler(DefItemLabel.FULLTEXTOPTNS, getFullTextOption(getBuffer().toString()));
         } else if (XMLTags.LITERAL_INDEXED.getName().equals(qName)) {
             fireEventHandler(DefItemLabel.LITERAL_INDEXED, getBuffer().toString());
@@ -252,19 +283,12 @@
     }
 
     /**
-     * Control, display and trim tags map to their codes; any other text, including null, since
-     * equals returns false for it, gives the DATA_FIELD code.
+     * Control, display and trim tags map to their codes; any other text, including null, gives
+     * the DATA_FIELD code.
      */
     private String getColumnDataSource(final String dataSource)
     {
-        if (XMLTags.CONTROL_FIELD.getName().equals(dataSource)) {
-            return Integer.toString(ColumnField.DataSource.CONTROL_FIELD.value());
-        } else if (XMLTags.DISPLAY_FIELD.getName().equals(dataSource)) {
-            return Integer.toString(ColumnField.DataSource.DISPLAY_FIELD.value());
-        } else if (XMLTags.TRIM_FIELD.getName().equals(dataSource)) {
-            return Integer.toString(ColumnField.DataSource.TRIM_FIELD.value());
-        }
-        return Integer.toString(ColumnField.DataSource.DATA_FIELD.value());
+        return COLUMN_DATA_SOURCES.codeFor(dataSource);
     }
 
     private void handleFormName(String name) throws SAXException
@@ -288,10 +312,7 @@
      */
     private String getAttachmentType(final String type)
     {
-        if (XMLTags.EMBEDED.getName().equals(type)) {
-            return Integer.toString(AttachmentField.AttachmentType.EMBED.value());
-        }
-        return Integer.toString(AttachmentField.AttachmentType.LINK.value());
+        return ATTACHMENT_TYPES.codeFor(type);
     }
 
     /**
@@ -299,12 +320,7 @@
      */
     private String getMenuStyle(final String style)
     {
-        if (XMLTags.APPEND.getName().equals(style)) {
-            return Integer.toString(CharacterField.MenuStyle.APPEND.value());
-        } else if (XMLTags.OVERWRITE.getName().equals(style)) {
-            return Integer.toString(CharacterField.MenuStyle.OVERWRITE.value());
-        }
-        return Integer.toString(CharacterField.MenuStyle.NONE.value());
+        return MENU_STYLES.codeFor(style);
     }
 
     /**
@@ -313,12 +329,7 @@
      */
     private String getCLOBStorageOption(String storageOption)
     {
-        if (XMLTags.CLOB_STORAGE_OPTION_DEF.getName().equals(storageOption)) {
-            return Integer.toString(0);
-        } else if (XMLTags.CLOB_STORAGE_OPTION_INROW.getName().equals(storageOption)) {
-            return Integer.toString(1);
-        }
-        return Integer.toString(2);
+        return CLOB_STORAGE_OPTIONS.codeFor(storageOption);
     }
 
     /**
@@ -326,22 +337,16 @@
      */
     private String getQBEOption(final String qbeOption)
     {
-        if (XMLTags.LEADING_MATCH.getName().equals(qbeOption)) {
-            return Integer.toString(CharacterField.QBEMatch.LEADING.value());
-        } else if (XMLTags.EQUALITY_MATCH.getName().equals(qbeOption)) {
-            return Integer.toString(CharacterField.QBEMatch.EQUAL.value());
-        } else if (XMLTags.ANY_MATCH.getName().equals(qbeOption)) {
-            return Integer.toString(CharacterField.QBEMatch.ANYWHERE.value());
-        }
-        return Integer.toString(CharacterField.QBEMatch.NONE.value());
-    }
-
-    /**
-     * Looks up the option by its tag text; when the lookup returns null the result is "0".
+        return QBE_OPTIONS.codeFor(qbeOption);
+    }
+
+    /**
+     * Looks up the option by its tag text without surrounding whitespace; when the lookup returns
+     * null the result is "0".
      */
     private String getFullTextOption(final String fullTextOption)
     {
-        FullTextOptionBitIndex fullTextOptionBitIndex = FullTextOptionBitIndex.getEnumByTag(fullTextOption);
+        FullTextOptionBitIndex fullTextOptionBitIndex = FullTextOptionBitIndex.getEnumByTag(fullTextOption.trim());
         if (fullTextOptionBitIndex != null)
             return String.valueOf(fullTextOptionBitIndex.value());
 
@@ -359,4 +364,34 @@
     {
         super.stopHandling();
     }
+
+    /**
+     * Maps the fixed texts of one option element to their numeric codes, held as strings. The
+     * tables are filled while the class is initialised and only read afterwards.
+     */
+    private static final class OptionCodes
+    {
+        private final Map<String, String> codes = new HashMap<String, String>();
+        private final String              defaultCode;
+
+        OptionCodes(final int defaultCode)
+        {
+            this.defaultCode = Integer.toString(defaultCode);
+        }
+
+        OptionCodes with(final XMLTags tag, final int code)
+        {
+            this.codes.put(tag.getName(), Integer.toString(code));
+            return this;
+        }
+
+        /**
+         * Ignores whitespace around the text; null, blank or unknown text gives the default code.
+         */
+        String codeFor(final String text)
+        {
+            String code = (text == null) ? null : this.codes.get(text.trim());
+            return (code != null) ? code : this.defaultCode;
+        }
+    }
 }
